Once a banner has been put on screen there is no way to take it off again. Both the AdMob banner and the self-promoted banner can only be hidden and shown in place; they stay attached to the layout and stay marked as shown. So a game cannot drop a banner on one screen and bring it back on another, and it cannot re-add a banner at a different position. Callers also cannot ask whether a banner is currently attached. A removed banner should be re-addable later, and it should come back visible even if it had been hidden before removal.

Today the banner life cycle has only one direction. AddAdMobBanner and AddRecommandSelfBanner each check a private shown flag, attach their view to bannerContainer, and then set isAdMobBannerShown or isRecommandSelfBannerShown to true. Nothing in the class ever sets those flags back to false or calls removeView on the container. The only ways to change a banner after it is added are ResetAdMobBannerPosition and ResetRecommandSelfBannerPosition, which swap layout params, and the two Switch methods, which toggle between VISIBLE and GONE.

That is enough for a game that shows one banner for the whole session, but it is awkward for anything else. Take a caller that runs AddAdMobBanner with POSITION_TOP and later wants the banner gone. SwitchAdMobBanner turns it GONE, but the AdView stays a child of the container and the flag stays true. A later AddAdMobBanner with POSITION_BOTTOM fails the shown-flag guard and does nothing. The game either stays stuck with the first attachment or has to remember to go through the Reset and Switch methods. It also has no way to ask whether a banner is attached, because both flags are private.

I want a real removal for each banner, plus a way to read the shown state. I considered making the Switch methods do the detaching, but they are a documented toggle and callers already use them for plain hiding. Changing what they do would quietly change existing screens. Another option is to let the Add methods re-add even when the flag is true, but that would attach the AdView twice and throw, since a view cannot have two parents. The flag exists to prevent exactly that. Separate Remove methods keep every current call doing what it does today.

RemoveAdMobBanner only acts when isAdMobBannerShown is true. In that case it calls bannerContainer.removeView(mAdView) and clears the flag. I keep the AdView object itself, because initAdMobBanner builds it only once, with its unit id, smart size and listener. AddAdMobBanner reuses mAdView, so destroying it would leave nothing to attach next time. I also leave out pause and resume calls, since AddAdMobBanner already sends a fresh loadAd request when the view is attached again.

RemoveRecommandSelfBanner has the same shape: it detaches RSimageView and clears isRecommandSelfBannerShown. AddRecommandSelfBanner always builds a new ImageView from the cached bitmap, so the detached view is only a leftover reference until the next add. I keep the field rather than nulling it, because other code reads RSimageView directly and I don't want to add a null case there.

Guarding removal with the flag is also what makes removing safe. The flag only becomes true right after bannerContainer.addView succeeds, so whenever removeView runs, bannerContainer is already set. A Remove call before init, after an offline init, or twice in a row does nothing. This matches how the Reset and Switch methods treat a banner that is not shown.

One interaction needs care. A banner hidden with SwitchAdMobBanner keeps its GONE visibility on the AdView object. If the caller then removes it and adds it again, the reused view would be attached but invisible, which would look like a broken re-add. So AddAdMobBanner sets mAdView to View.VISIBLE just before addView. On a first add this does nothing, since a new AdView is already visible. The self banner does not need this, because its ImageView is new on every add.

Several comments become false or incomplete with this feature. The class header says each banner is attached at most once; that becomes "at most once at a time", and I note that the Remove methods allow a later add. The note in AddAdMobBanner, that the shown flag stops a later call from re-adding the view, needs to say this holds only while the view is attached and that RemoveAdMobBanner clears the flag. The Reset comment and the Switch method should mention that they do nothing after removal as well as before the first add.

For reading the state I add getIsAdMobBannerShown and getIsRecommandSelfBannerShown. They return Boolean, next to getDebugMode and getTestMode. The naming follows the getIs pattern already used on adsConfig, such as getIsAdmobBannerEnabled. These let a caller decide between Add and Remove without keeping its own copy of the state.

Here is the example under the new code. AddAdMobBanner(POSITION_TOP) attaches the AdView with Gravity.TOP, and getIsAdMobBannerShown returns true. RemoveAdMobBanner detaches it and the getter returns false. ResetAdMobBannerPosition and SwitchAdMobBanner are then no-ops. AddAdMobBanner(POSITION_BOTTOM) attaches the same AdView with Gravity.BOTTOM, sets it VISIBLE, and loads again. Today the same sequence ends with the banner still at the top, because there is no remove step and the second add is skipped.

For the hidden case: AddRecommandSelfBanner(POSITION_BOTTOM), then SwitchRecommandSelfAdBanner (now GONE), then RemoveRecommandSelfBanner, then AddRecommandSelfBanner(POSITION_TOP). The result is a fresh visible ImageView with CENTER_HORIZONTAL|TOP gravity and one OnAdsOpened callback for the new attachment. Nothing fires on removal, since the listener has no callback for closing that I would rely on here.

A test should pin down several things. After each Remove, the container no longer holds the view and the getter returns false. A second Remove is harmless. Reset and Switch leave layout params and visibility alone after removal. Adding again puts exactly one child back, with the new gravity. An AdMob banner that was GONE before removal comes back VISIBLE. Existing calls, such as the Reset position checks on RSimageView and the Switch toggles, should behave as before, since none of their paths change while a banner is attached.

@@ -6,7 +6,9 @@
  * the ad server for configuration through AsyncHttpClient, handing the reply to
  * AdsInitResponseHandler. The static init* helpers then build each ad object from adsConfig and
  * report progress through the AdsListener. Add, Show, Switch and Reset methods check adsConfig
- * flags and the private shown flags, so each banner is attached to the container at most once.
+ * flags and the private shown flags, so each banner is attached to the container at most once
+ * at a time. The Remove methods detach a shown banner and clear its flag, so the banner can be
+ * added again later, possibly at another position.
  */
 package cn.callevex.adsmanager;
 
@@ -286,10 +288,13 @@
     		
     		// bannerContainer is set only by init after the offline check, so this call needs an
     		// init that got past that point.
+    		// A banner removed while hidden by SwitchAdMobBanner keeps its GONE state, so it is
+    		// made visible again before it is attached.
+    		mAdView.setVisibility(View.VISIBLE);
     		bannerContainer.addView(mAdView);
     	 
-    		// Marked shown before the load, so a later call does not re-add the view even if this
-    		// request returns no ad.
+    		// Marked shown before the load, so a later call does not re-add the view while it is
+    		// attached, even if this request returns no ad; RemoveAdMobBanner clears the flag.
     		isAdMobBannerShown = true;
     		
     		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -420,6 +425,30 @@
 		}   
 	}
     
+    /**
+	 * 移除AdMob横幅广告
+	 */
+    public void RemoveAdMobBanner(){
+    	// Only a banner attached by AddAdMobBanner is detached; the AdView itself is kept so a
+    	// later AddAdMobBanner can attach it again and issue a new load.
+    	if(isAdMobBannerShown){
+    		bannerContainer.removeView(mAdView);
+    		isAdMobBannerShown = false;
+    	}
+    }
+    
+    /**
+	 * 移除推荐自有广告横幅
+	 */
+    public void RemoveRecommandSelfBanner(){
+    	// AddRecommandSelfBanner builds a new ImageView each time, so the detached one is only
+    	// kept until the banner is added again.
+    	if(isRecommandSelfBannerShown){
+    		bannerContainer.removeView(RSimageView);
+    		isRecommandSelfBannerShown = false;
+    	}
+    }
+    
      /**
 	 * 设置AdMob横幅广告位置
 	 * @param adsPosition 
@@ -429,8 +458,8 @@
 	 * 	3：屏幕中部居中显示
 	 */
     public void ResetAdMobBannerPosition(int adsPosition){
-    	// Does nothing before AddAdMobBanner has attached the view; the position codes map as in
-    	// AddAdMobBanner.
+    	// Does nothing before AddAdMobBanner has attached the view or after RemoveAdMobBanner has
+    	// detached it; the position codes map as in AddAdMobBanner.
     	if(isAdMobBannerShown){
     		LayoutParams params=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     		if(adsPosition==POSITION_BOTTOM){
@@ -525,7 +554,7 @@
     public void SwitchAdMobBanner(){
     	if(isAdMobBannerShown){
     		// Toggles between VISIBLE and GONE; a view in any other state, such as INVISIBLE,
-    		// becomes VISIBLE.
+    		// becomes VISIBLE. Nothing happens before the banner is added or after it is removed.
     		if(mAdView.getVisibility()==View.VISIBLE){
     			mAdView.setVisibility(View.GONE);
     		}else{
@@ -562,6 +591,20 @@
 	 */
     public Boolean getTestMode(){
 		return this.testMode;
+	}
+    
+    /**
+	 * 获取AdMob横幅广告是否已添加到界面
+	 */
+    public Boolean getIsAdMobBannerShown(){
+		return this.isAdMobBannerShown;
+	}
+    
+    /**
+	 * 获取推荐自有横幅广告是否已添加到界面
+	 */
+    public Boolean getIsRecommandSelfBannerShown(){
+		return this.isRecommandSelfBannerShown;
 	}
 
 
